The welcome screen that asks for analytics consent only works as an onboarding step: whichever choice the user makes, it moves on into the onboarding flow. Let other screens open it on its own and get the user back afterwards, so consent can be revisited later. Onboarding must behave as before.

All three ways of settling consent, the primary button, the header action and returning with RESULT_OK from the privacy document, end in navigateNext. That function calls markCookiesConsentSeen and then always calls AccountRepository.proceed(this). A screen that wanted to show the consent question again would therefore send its user into whatever proceed decides comes next, which is probably the next onboarding or account step. The consent handling itself is reusable, and only this unconditional exit ties it to onboarding.

Because the three paths already meet in navigateNext, the decision belongs there, and none of the paths needs to know how the screen was opened. I keep the mode in the fragment arguments rather than in a property or constructor parameter, since Android recreates fragments through the empty constructor and restores their arguments but not plain properties. A factory in the companion object sets the argument, so callers never handle the key. For the exit I use popBackStack, because it also brings back a fragment that a replace transaction put aside, whereas simply removing this fragment could leave an empty container. The cost is that the host must add the transaction to the back stack, so the factory's comment says so.

With a plain WelcomeFragment(), arguments is normally null, so the comparison with true is false and proceed(this) runs, exactly as it does now. An arguments bundle without the key gives the same result, because getBoolean defaults to false. With the standalone factory, a tap on the header action today would have no other end than proceed(this); with the new check it marks the screen as seen and pops the back stack. Marking it as seen stays in both modes, since the user has answered the question either way.

Tests should pin down that a plain instance still reaches proceed, and that a standalone instance returns to the previous fragment without calling it. The standalone case should also be repeated after the activity is recreated, and once through the privacy document result, because that callback arrives while the host is coming back to the foreground. The opening comment says that control always goes to AccountRepository, so it has to mention the second exit too.

@@ -2,7 +2,8 @@
  * Onboarding welcome screen that asks for analytics consent. The primary button opts in and tracks
  * an event. The header action records consent with opt-in reported as false. Returning with
  * RESULT_OK from the privacy document refreshes consent. All three paths end in navigateNext,
- * which marks the screen as seen and hands control to AccountRepository.
+ * which marks the screen as seen and hands control to AccountRepository, or returns to the
+ * previous screen when the fragment was opened standalone.
  */
 package app.ui
 
@@ -84,9 +85,25 @@
      */
     override val primaryFallback get() = retryAction
 
-    /** Records the cookie consent screen as seen, then leaves the onboarding. */
+    /** Records the cookie consent screen as seen, then moves on, or goes back if standalone. */
     private fun navigateNext() {
         ConsentPrefs().markCookiesConsentSeen()
-        AccountRepository.proceed(this)
+        if (arguments?.getBoolean(ARG_STANDALONE) == true) {
+            parentFragmentManager.popBackStack()
+        } else {
+            AccountRepository.proceed(this)
+        }
+    }
+
+    companion object {
+        private const val ARG_STANDALONE = "standalone"
+
+        /**
+         * Creates the screen for use outside the onboarding. The host must add the transaction to
+         * the back stack, because the screen closes itself by popping it.
+         */
+        fun newStandaloneInstance() = WelcomeFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_STANDALONE, true) }
+        }
     }
 }
